A host app that receives one of our pushes can only have it parsed into a map of strings. It must then know the key names, decide between joining a meet and opening a chat, and turn the feed sequence into a number itself. We want one call that takes the push intent and goes to the right place. A push naming neither a meet nor a chat should fail with the existing not-found error, and parse failures should reach the caller unchanged. A missing or unreadable feed sequence should still open the chat, using sequence 0. Existing parsing results must stay as they are.

The facade stops half way with pushes. parseRemoteNotification takes an Intent and hands back a Map<String, String> in which the useful values sit under the literal keys "meet_id", "chat_id" and "feed_sequence". Everything after that is left to the host app: knowing those three strings, choosing an action, and converting the sequence. The same class already has joinMeet and openChat, so both halves exist here and nothing connects them.

The gap shows in how the program uses the class. MEPNotificationActivity calls parseRemoteNotification, then calls openChat with result.get("chat_id") and a sequence it has worked out for itself. Any other host has to write the same glue, and a typo in a key would not fail loudly; it would just read null from the map. That is a poor contract for an entry point whose whole purpose is to hide such details.

I add openRemoteNotification, which takes the intent and an ApiCallback<Void>, the callback shape the action methods already use. It runs the existing parser and dispatches on what comes back. A meet ID goes to joinMeet, a chat ID goes to openChat, and the caller's callback is handed straight to whichever one runs. Success and failure then mean exactly what they mean for those methods, and I have no second set of semantics to define or document.

The alternative is to make parseRemoteNotification itself perform the navigation. I reject that because existing callers rely on it only reading the push, and one of them opens the chat on its own afterwards; it would end up opening twice. Reading the intent extras again inside the new method is also wrong, because the parsing rules would then live in two places and could drift apart. Building on the parser's result keeps a single source of truth.

Because the map is now written and read inside the same class, I want the keys spelled once. Three private constants hold them, and the three put calls use them. Their values are the same strings as today, so a host that looks up "chat_id" still finds it. I keep them private since the new call removes the need for a host to know the keys, and publishing them would widen the API for no clear gain.

One detail needs care here. Just above the put for the sequence, the code reads an intent extra that is also called "feed_sequence". That name belongs to the push payload, whereas the constant names an entry in the result map. They happen to match, but they answer to different parties, so I leave the extra as a literal. Sharing one constant would suggest that renaming one renames the other.

Take a push that parses to chat_id "b1" and feed_sequence "42". Today the caller receives those two strings and nothing opens until it converts "42" and calls openChat itself. With the new method, openChat receives "b1" and the number 42 along with the caller's callback. A push that parses to meet_id "m7" leads to joinMeet with "m7", and the sequence is never looked at.

The sequence is optional in the map, since the put only happens when the value is non-empty. It is also a plain string, so nothing there guarantees that it is a number. A small helper turns an absent value or something like "abc" into 0 and logs a warning in the second case. I prefer that to failing: the user taps a push to reach a chat, and landing in the right chat without the exact position is far better than an error. Zero is probably harmless to the chat screen as a value meaning no particular feed, but that still has to be checked against how the screen treats it.

The map can also come back with neither ID, because each put is guarded by an emptiness check. For the parser that is a legitimate completion; for a method that promises to open something it is a failure. I report MEPObjectNotFoundError there, the error that names this situation. Completing silently would leave the host believing a screen was on its way. Parser errors, including the not-found answer to a null intent, are passed through with their code and message untouched.

If a map ever held both IDs, the meet would win. The put calls suggest this does not arise, since the chat and meet values appear to be filled in separate branches, but a fixed order means the method does not depend on that. A null callback is tolerated on every path that I answer directly, in keeping with the guard used elsewhere in the class, and it is simply forwarded when joinMeet or openChat takes over.

There is one consequence that a host should understand: handing over a meet push joins the meet immediately, with no confirmation step. Hosts that want to ask first can keep using parseRemoteNotification, which stays available and returns what it returned before. The class comment at the top gains a sentence about the combined call, so the overview continues to match what the facade offers.

Tests should pin the dispatch first: a meet push reaches the join path only, and a chat push reaches the chat path with its sequence as a number. Next come the sequence cases, namely "42", absent and "abc", giving 42, 0 and 0. An intent with no usable ID should produce a single not-found error, and a null intent should produce the parser's own error once. Finally, I would assert the three literal key names on the map from parseRemoteNotification, because those strings are what existing hosts depend on and the constants must never alter them.

@@ -5,7 +5,8 @@
  * shared InitTimeoutTask. The shared static state is the application used as the Context, the
  * lazily built listener and logger, and the single pending initTask, which each new link or
  * anonymous join cancels before replacing. Results come back through ApiCallback, with server
- * codes mapped to MepError or ErrorCodeUtils values.
+ * codes mapped to MepError or ErrorCodeUtils values. openRemoteNotification chains
+ * parseRemoteNotification into joinMeet or openChat, so a host can hand over a push in one call.
  */
 package com.belrazo.mepsdk;
 
@@ -80,6 +81,13 @@
      * pending before storing its own.
      */
     private static InitTimeoutTask initTask;
+    /**
+     * Keys of the map that parseRemoteNotification returns. Host apps look these strings up, so
+     * the values must not change.
+     */
+    private static final String INFO_MEET_ID = "meet_id";
+    private static final String INFO_CHAT_ID = "chat_id";
+    private static final String INFO_FEED_SEQUENCE = "feed_sequence";
 
     public static void initialize(Application app) {
         application = app;
@@ -498,6 +506,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens what a push points at: a push with a meet ID joins that meet at once, and a push with
+     * a chat ID opens that chat at the feed sequence it carries. Parse errors reach the callback
+     * unchanged, and so does the outcome of joinMeet or openChat.
+     */
+    public static void openRemoteNotification(Intent intent, final ApiCallback<Void> callback) {
+        final String TAG = "MEPClient";
+        Log.i(TAG, "openRemoteNotification() called");
+        parseRemoteNotification(intent, new ApiCallback<Map<String, String>>() {
+            @Override
+            public void onCompleted(Map<String, String> info) {
+                String meetID = info.get(INFO_MEET_ID);
+                String chatID = info.get(INFO_CHAT_ID);
+                if (!TextUtils.isEmpty(meetID)) {
+                    joinMeet(meetID, callback);
+                } else if (!TextUtils.isEmpty(chatID)) {
+                    openChat(chatID, toFeedSequence(info.get(INFO_FEED_SEQUENCE)), callback);
+                } else {
+                    // Parsing can complete without any ID; here that means there is nothing to
+                    // open, so it is reported as not-found.
+                    Log.w(TAG, "openRemoteNotification: no meet or chat to open!");
+                    if (callback != null) {
+                        callback.onError(MepError.MEPObjectNotFoundError.getCode(), MepError.MEPObjectNotFoundError.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    private static long toFeedSequence(String feedSequence) {
+        // A missing or non-numeric sequence gives 0, so the chat still opens without an exact
+        // position.
+        if (TextUtils.isEmpty(feedSequence)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(feedSequence);
+        } catch (NumberFormatException e) {
+            Log.w("MEPClient", "toFeedSequence: feed sequence is not a number!");
+            return 0;
+        }
     }
 
     public static void parseRemoteNotification(Intent intent, final ApiCallback<Map<String, String>> callback) {
@@ -580,7 +638,7 @@
                     meetID = intent.getStringExtra("session_key");
                 }
                 if (!TextUtils.isEmpty(meetID)) {
-                    info.put("meet_id", meetID);
+                    info.put(INFO_MEET_ID, meetID);
                 }
             } else {
                 // For example, a chat push whose session has session_key and original_board_id
@@ -590,13 +648,13 @@
                     chatID = intent.getStringExtra("board_id");
                 }
                 if (!TextUtils.isEmpty(chatID)) {
-                    info.put("chat_id", chatID);
+                    info.put(INFO_CHAT_ID, chatID);
                 }
                 if (TextUtils.isEmpty(feedSeq)) {
                     feedSeq = intent.getStringExtra("feed_sequence");
                 }
                 if (!TextUtils.isEmpty(feedSeq)) {
-                    info.put("feed_sequence", feedSeq);
+                    info.put(INFO_FEED_SEQUENCE, feedSeq);
                 }
             }
 
